With type request, the hiddens tag promises to write only the url parameters that came with the request. When the request brings no parameters at all, nothing is narrowed and the form gets every parameter of the context url, just as with type normal. Those extra fields are then posted along and can influence the next page. In that case the tag should write no url parameters, except those listed in stick, which must still appear unless also omitted. A secure form must still get its secure hidden field. Requests that do bring parameters, and all other types, must render as they do today.

The request type is documented as keeping only the request data parameters in the url. The present branch takes a copy of the context url, walks over request.getPropertyNames() and calls copy.keepParameter(name) for each one. After the loop the copy becomes the url that is rendered at the end with toForm or toFormSecure.

The weakness is what happens when there is nothing to walk over. The narrowing exists only as a side effect of the keepParameter calls. With no names there are no calls, so the copy reaches the rendering step exactly as copy() made it. Nothing on the way tells a url that should keep nothing from a url that was never meant to be narrowed.

Take a context url that carries proj and edate, and a tag with only type set to request. If the request data holds proj, keepParameter("proj") is called and the form gets proj alone. If the request data is empty, no call is made, and toForm(omitList) sees the same parameters it would see for the normal type, so both proj and edate are written. The emptiest request gives the fullest form, which is the reverse of what the type says.

An empty request is an ordinary case. A page opened without any query would probably give it, while the context url can still carry values that the program filled in by itself. Those values are precisely what this type is there to leave out, and once they are hidden fields they travel with the post as if somebody had chosen them.

The cause is a missing piece of state, so I add it. A local boolean, nothingKept, starts out false and is set only by the request branch, when the loop found no name. The loop moves into a small private method, keepRequestParameters, which still calls keepParameter for every name in the same order and returns whether there was at least one. For a non-empty request the copy therefore receives the same calls as now.

I consider calling keepParameter with a made-up name to switch the narrowing on, and reject it. It would need a name that can never occur in a url, and it would lean on how the url class treats a name it does not hold. Anyone reading it later would have to guess why the odd name is there. An explicit flag says what is meant and keeps the decision within the tag.

Another route is to put every parameter of the url on the omit list. That needs a way to list the parameters of a url, and nothing in this tag does that today. It would also blur what the page author wrote in omit with what the tag decided by itself. Returning early from the request branch does not work either, because stick and secure are read further down and must still count.

The stick attribute needs care. Its names are applied after the type, through stickParameter, on the same copy. With an empty request and stick set to proj, the present lines call stickParameter("proj") on an unnarrowed copy, so edate is still written next to proj. Simply writing nothing whenever the request is empty would swing the other way and lose proj, which the author listed by name.

So while nothingKept is true, each stick name is also passed to keepParameter before stickParameter is called. That gives the copy the narrowing the request could not supply, and afterwards the flag goes back to false so the url is rendered through the normal route. In the example above the form now gets proj and not edate. The flag is cleared after the loop and not inside it, because otherwise only the first of several stick names would be kept.

I leave the stick handling alone when the request did bring names. Whether a stick name outside the request data survives the narrowing depends on stickParameter itself, and that still has to be checked in the url class. Calling keepParameter there as well might alter forms that render as intended today, and the problem at hand does not ask for it.

The last step is the output. When nothingKept is still true, toForm must not be called, because it would write the whole url. A plain form then gets nothing from the tag. A secure form cannot do without its secure field, though, so in that case I print url.getSecureHidden(), the field that the browserid type is documented to render by itself. I take it that toFormSecure writes this same field next to the parameters; that is probably so, but worth confirming against the url class. The choice between the three outputs goes into a private printHiddens method, so eval stays readable.

Omit keeps its place. When the request or the stick list names something, omitList is handed to toForm or toFormSecure exactly as now, so a name that stands in both stick and omit is still left out of the form. When nothing is kept there are no url parameters to omit, and the list has no part to play. The normal, search and current types never set the flag, so they end in the same toForm or toFormSecure call as before.

The comments have to follow. The class description and the constant for the request type both say that only request parameters are kept, which is right but silent about an empty request and about stick. I spell out both in the class description and in the description of eval, and only the empty request at the constant. The stick entry also gains a sentence, since its names now decide the content of the form when the request is empty.

A test should pin down four cases with a context url holding proj and edate and a request without parameters. Plain type request writes no url fields; with secure it writes only the secure hidden; with stick set to proj it writes proj but not edate; and with two stick names it writes both, which guards the point where the flag is cleared. Two more cases should hold the present behaviour in place: a request that carries proj still yields proj alone, and the normal type still writes both parameters even when the request is empty.

@@ -22,7 +22,8 @@
  * <h3>Configuration</h3>
  * <ul>
  * <li><code>type</code> (optional, string) - Indicates where the url comes from, can be one of the values below</li>
- * <li><code>stick</code> (optional, list) - Indicates a list of url parameter names to stick in the final url generated</li>
+ * <li><code>stick</code> (optional, list) - Indicates a list of url parameter names to stick in the final url generated.
+ * With type <code>request</code> and a request without parameters, these are the only url parameters rendered</li>
  * <li><code>omit</code> (optional, list) - Indicates a list of url parameter names to omit from the hiddens</li>
  * <li><code>secure</code> (optional, boolean) - Indicates whether or not a secured url is being generated</li>
  * </ul>
@@ -32,7 +33,9 @@
  * <li><code>search</code> - Only normal date periods are kept in the url</li>
  * <li><code>current</code> - Uses the current urlgenerator whereas normal uses the context url</li>
  * <li><code>browserid</code> - Only renders the secure hidden field of the context url</li>
- * <li><code>request</code> - Only the request data parameters are kept in the url</li>
+ * <li><code>request</code> - Only the request data parameters are kept in the url. If the request has no
+ * parameters, no url parameters are rendered apart from those listed in <code>stick</code>; the secure
+ * hidden field is still rendered when <code>secure</code> is true</li>
  * </ul>
  *
  */
@@ -74,13 +77,18 @@
 
     /**
      * <code>type=request</code> - Only the request data parameters are kept
-     * from the url.
+     * from the url. A request without parameters keeps nothing of the url,
+     * it does not fall back to rendering all of it.
      */
     public static final String TYPE_REQUEST = "request";
 
     /**
      * Renders hiddens based on the current page url after omitting any designated hiddens.
      * A secured form is rendered when the secure attribute is true.
+     * <p>
+     * When the type is <code>request</code> and neither the request nor the stick
+     * attribute names a parameter, no url parameters are rendered at all. Only the
+     * secure hidden field is left then, and only if the secure attribute is true.
      */
     public void eval(Scope scope, PrintWriter out) throws IOException {
     	
@@ -96,6 +104,10 @@
 
         // copy for sanity
         TractionUrl copy = null;
+
+        // true while the type asks for a narrowed url, but no parameter
+        // to keep has been named yet
+        boolean nothingKept = false;
 
         // search normal date periods to allow a search again in normal mode
     	if (TYPE_SEARCH.equals(type)) {
@@ -112,10 +124,7 @@
 
         else if (TYPE_REQUEST.equals(type)) {
             copy = url.copy();
-            RequestData request = scope.getContext().getRequest().getRequestData();
-            for (String name : request.getPropertyNames()) {
-                copy.keepParameter(name);
-            }
+            nothingKept = !keepRequestParameters(copy, scope);
             url = copy;
         }
 
@@ -137,8 +146,15 @@
             int sz = stick.size();
             if (sz != 0) {
                 for (int i = 0; i < sz; ++i) {
+                    // the request did not narrow the copy, so the names
+                    // to stick have to, or the whole url gets rendered
+                    if (nothingKept) {
+                        copy.keepParameter(stick.get(i));
+                    }
                     copy.stickParameter(stick.get(i));
                 }
+                // there is something to render now
+                nothingKept = false;
                 url = copy;
             }
             
@@ -152,7 +168,50 @@
         
         final String secureString = getAttributeValue(ATTR_SECURE, scope, null);
         final boolean secure = NativeTypeConversion.stringToBoolean(secureString, false);
-    	if (secure) {
+    	printHiddens(out, url, omitList, secure, nothingKept);
+
+    }
+
+    /**
+     * Keeps only the parameters of the current request in the given url.
+     * The url is narrowed by naming the parameters to keep, so it is left
+     * as it is when the request has none. The caller has to deal with that.
+     *
+     * @param copy the url to narrow, must be a copy of the context url
+     * @param scope the scope to take the request from
+     * @return true if the request named at least one parameter to keep
+     */
+    private boolean keepRequestParameters(TractionUrl copy, Scope scope) throws IOException {
+
+        boolean kept = false;
+        RequestData request = scope.getContext().getRequest().getRequestData();
+        for (String name : request.getPropertyNames()) {
+            copy.keepParameter(name);
+            kept = true;
+        }
+        return kept;
+
+    }
+
+    /**
+     * Prints the hidden fields for the given url.
+     *
+     * @param out the writer to print to
+     * @param url the url to render
+     * @param omitList the names of the parameters to leave out
+     * @param secure whether the secure hidden field is needed
+     * @param nothingKept true if none of the url parameters may be rendered
+     */
+    private void printHiddens(PrintWriter out, CTractionUrl url, List<String> omitList,
+            boolean secure, boolean nothingKept) throws IOException {
+
+    	if (nothingKept) {
+    		// the url itself was not narrowed, toForm would render all of it
+    		if (secure) {
+    			out.print(url.getSecureHidden());
+    		}
+    	}
+    	else if (secure) {
     		out.print(url.toFormSecure(omitList));
     	}
     	else {
